The look-more test opens only the image search and checks that it lands on its results page. Nothing checks that the video link opens there too, or that the image link's intent targets the search screen. Both links should be checked the same way.

Today the look-more test taps the video link and checks that the started intent targets ClassroomSearchActivity with screenType 视频. For the image link it checks only the screenType 图文 extra. It then opens a ClassroomSearchActivity from the image intent and asserts that vp_search shows page 1, the results page. The video intent is never opened, so a video search that landed on the input page would pass unnoticed. The image intent's component is also never compared, so the image link could start another screen while carrying the right extra, and the test would still pass.

I want both links to carry the same checks. Copying the open-and-read-pager lines for the second intent would repeat the cast and lookup. Instead I add a small private helper beside next(). It opens the search screen from a given intent and returns the pager's current item. The test then asserts the component of both intents and compares searchPage(videos) and searchPage(images) against 1. Each link reads the same way, and a failure points at the link that broke.

On ordering: next() takes intents off the application's queue one at a time, so both look-more intents must be read before anything else happens. They are, because the searches are opened only after both next() calls. The ranking link still comes last. Opening the image search before that tap already works, so opening the video search the same way probably leaves nothing new on the queue. The ranking tap should still be what next() returns. The helper declares throws Exception because open is used from methods that do the same.

Here is an example. Today the video intent is only inspected: an intent with screenType 视频 passes even if the screen it starts would show page 0. With the helper, that screen is opened, and getCurrentItem must return 1 or the assertion fails. For the image intent, a component other than ClassroomSearchActivity now fails on the class-name check, where today only the screenType 图文 extra is checked.

@@ -90,6 +90,13 @@
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private int searchPage(Intent intent) throws Exception {
+        // Opens the search screen a look-more link started and returns the page its pager
+        // shows, so each link's landing page can be checked the same way.
+        ClassroomSearchActivity search = open(ClassroomSearchActivity.class, intent);
+        return ((ViewPager) search.findViewById(R.id.vp_search)).getCurrentItem();
+    }
+
     @Test
     public void homeShowsCarouselAndRecommendationsThatOpenTheirCourses() throws Exception {
         loginAs("100001");
@@ -129,10 +136,12 @@
         assertEquals("视频", videos.getStringExtra("screenType"));
         page.findViewById(R.id.tv_imgtx_lookmore).performClick();
         Intent images = next();
+        assertEquals(ClassroomSearchActivity.class.getName(), images.getComponent().getClassName());
         assertEquals("图文", images.getStringExtra("screenType"));
-        // the search opens straight on its results page
-        ClassroomSearchActivity search = open(ClassroomSearchActivity.class, images);
-        assertEquals(1, ((ViewPager) search.findViewById(R.id.vp_search)).getCurrentItem());
+        // Both searches open straight on their results page. They are opened only after both
+        // intents have been read, so the queue order stays as next expects.
+        assertEquals(1, searchPage(videos));
+        assertEquals(1, searchPage(images));
 
         // The ranking link is checked only for the screen it starts; that screen's content is
         // tested below.
